Relative dates for latest-articles queries can only be given as a number of hours, so a week back has to be written as "168". A relative date should also be writable in days, such as "2d". Such a to-date must still count as relative rather than exact.

Today resolveTimestamp reads any string that Integer.parseInt accepts as that many hours before now. Every other string goes to the yyyy-MM-dd HH:mm formatter, and a failed parse there throws IllegalArgumentException. isExactToDateSet makes the same split with its own parseInt call: an integer string is relative, and anything else counts as exact. So "2d" currently throws "Could not parse 2d" from getFromDate or getToDate. As a to-date, isExactToDateSet would also report it as exact. That matters because ListManager probably uses isExactToDateSet to decide whether a query with a to-date may be served from its cache.

Because the two methods must agree on what "relative" means, I want one private helper that turns a relative string into its offset in milliseconds, or gives null when the string is not relative. resolveTimestamp subtracts that offset from currentTimeMillis when it is non-null. isExactToDateSet becomes "non-empty and not relative". I could add a second parseInt branch inside resolveTimestamp and repeat the suffix check in isExactToDateSet, but two copies of the rule could drift apart, and the cache decision depends on them matching. Returning a Long with null, rather than a sentinel such as -1, keeps negative inputs like "-5" (a time in the future) working as they do now.

The helper strips one trailing lowercase "d" and multiplies by 24 hours instead of one. The product still comes from Integer.parseInt(...) times a long unit, so it stays in long arithmetic. The comment about overflow moves there with it. A bare "d" leaves an empty number, which parseInt rejects, so it still reaches the date formatter and throws as before. The helper only ever gets non-empty strings, because both callers check StringUtil.isEmpty first. Plain integers and formatted dates behave exactly as today.

For example, "24" still gives 86,400,000 ms before now, and isExactToDateSet stays false for it. "2d" now gives 2 * 24 * 3,600,000 = 172,800,000 ms before now, and isExactToDateSet is false for it, where it used to throw and report true. A test with a fixed currentTimeMillis should pin down "2d", "24", "-1d" and "2024-01-01 10:00", and check isExactToDateSet for each of them.

@@ -308,8 +308,8 @@
 
   /**
    * A Timestamp takes precedence, a null or empty string gives null, an integer string is read as
-   * hours before now, and any other string must match the yyyy-MM-dd HH:mm format or an
-   * IllegalArgumentException is thrown.
+   * hours before now, an integer followed by "d" as days before now, and any other string must
+   * match the yyyy-MM-dd HH:mm format or an IllegalArgumentException is thrown.
    */
   Timestamp resolveTimestamp(Timestamp pStamp, String pDateAsString) {
     if (pStamp != null) {
@@ -318,16 +318,15 @@
       return null;
     }
 
-    // A plain number means that many hours before now
-    try {
-      // For example, "24" gives 24 * 3,600,000 = 86,400,000 ms before now. The 60L keeps the
-      // product in long arithmetic, where an int product would overflow above about 596 hours.
-      return new Timestamp(currentTimeMillis() - (Integer.parseInt(pDateAsString) * 60L * 60 * 1000));
-    } catch (Exception e) {
-    }
-
-    // Only strings that are not integers get here, because the parse above returns for any
-    // integer.
+    // A plain number means that many hours before now, and a number with a "d" suffix that many
+    // days. For example, "24" gives 86,400,000 ms before now and "2d" gives 172,800,000 ms.
+    Long offset = relativeOffsetMillis(pDateAsString);
+    if (offset != null) {
+      return new Timestamp(currentTimeMillis() - offset.longValue());
+    }
+
+    // Only strings that are not relative get here, because the check above returns for any
+    // relative string.
     try {
       return new Timestamp(dateFormatter.parse(pDateAsString).getTime());
     } catch (Exception e) {
@@ -348,19 +347,33 @@
 
 
   /**
-   * True only for a string date that is not an integer; a Timestamp set through
+   * True only for a string date that is not relative (hours or days); a Timestamp set through
    * setToDate(Timestamp) gives false.
    */
   public boolean isExactToDateSet() {
     if (StringUtil.isEmpty(mToDateString)) {
       return false;
     } else {
-      try {
-        Integer.parseInt(mToDateString);
-        return false;
-      } catch (Exception e) {
-        return true;
-      }
+      return relativeOffsetMillis(mToDateString) == null;
+    }
+  }
+
+  /**
+   * Returns how many milliseconds before now a relative date string means, or null when the
+   * string is not relative. The 60L keeps the product in long arithmetic, where an int product
+   * would overflow above about 596 hours.
+   */
+  private Long relativeOffsetMillis(String pDateAsString) {
+    String number = pDateAsString;
+    long unitMillis = 60L * 60 * 1000;
+    if (number.endsWith("d")) {
+      number = number.substring(0, number.length() - 1);
+      unitMillis = 24 * unitMillis;
+    }
+    try {
+      return Long.valueOf(Integer.parseInt(number) * unitMillis);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
